The survey results always come out in the order in which the survey lists its answers, so a reader has to compare every percentage to see which answer won and how the others rank. The screen that shows the results should be able to ask for a ranking instead, switch it on and off, and tell which view is active. In a ranking the highest percentage comes first, each label starts with the answer's place, and equal percentages share a place and keep the survey's order. Each answer must keep its own bar picture. Without the request, nothing changes.

The adapter today ties three things to one number. The row index i picks the answer in getItem, getItemId and getView, and the same i goes into getStatsIcon to pick the bar drawable. As long as rows and survey positions are the same thing, that is harmless. It also means the list can only ever appear in the survey's own order, because nothing stands between the row and the answer.

For a results screen that order is rarely the interesting one. Take four answers with 10, 20, 60 and 10 percent. The present lines give the labels "10% - ...", "20% - ...", "60% - ..." and "10% - ..." from top to bottom, and the winner sits third. The reader has to compare four numbers to find it. A ranking answers the question directly, so I want it as an option of the adapter.

The survey's order must remain the default. SurveyLoadHandler builds the adapter with just the loaded survey and hands it to the list, and that line has to compile and show what it shows now. So the one-argument constructor stays, the new flag starts as false, and a public setRanked turns the ranking on. An isRanked goes with it, because a screen with a toggle needs to know which state it is in.

The tempting shortcut is to sort the survey's answers in place and leave the adapter nearly untouched. I reject that for two reasons. The survey object belongs to the caller, and reordering its answers would affect anyone else who reads them. Worse, the original position would be lost, and that position is what chooses the bar drawable. After an in-place sort the winning answer would always get the first drawable, whatever answer it was.

Instead I put a small mapping between row and survey position. getSurveyPosition returns the row itself when the ranking is off, so every path that uses it behaves as before in that case. When the ranking is on, it builds the list of positions, sorts it by percentage from high to low, and returns the entry for the row. The survey itself is only read.

The drawable then follows the answer. In getView I keep the mapped position in surveyPosition, use it to fetch the answer, and pass the same value to getStatsIcon. A bar picture is part of how a reader recognises an answer, so switching between the two orders must not hand it to another answer. The comment there and the one above getStatsIcon both speak of positions that coincide with rows, so they need to say that the position is the one in the survey.

With 10, 20, 60 and 10 and the ranking on, the sorted positions are 2, 1, 0, 3. Row 0 shows "1. 60% - ..." with the drawable of survey position 2, row 1 shows "2. 20% - ...", and rows 2 and 3 show "3. 10% - ..." for the first and the fourth answer in that order. With the ranking off, the labels are exactly the four strings from above, without any number in front.

Ties need a decision in two places. For the order, Collections.sort is stable, and the positions go in ascending, so a comparator that returns 0 for equal percentages leaves tied answers in the survey's order. That matters because getView is called separately for each row: every call must arrive at the same order, or an answer could appear twice and another not at all. For the place number, printing the row index plus one would claim that one tied answer beats the other.

So the place is one more than the number of answers with a strictly higher percentage. For 40, 30, 30 and 0 this gives 1, 2, 2 and 4. If nobody has voted and all percentages are 0, every answer gets place 1 and the survey's order remains, which is an honest picture of a survey without votes. The percentages are the ones already printed in the labels, so two answers that print the same number never get different places.

I considered working out the order once, in the constructor or in setRanked. The current design reads the answers from the survey on every call, so a percentage that changes there shows up at the next binding. A stored order would break that quietly and could point past the end if the survey changes length. Sorting a handful of positions for each row is cheap for a survey, and it keeps the adapter free of a second copy of the state.

getItem and getItemId have to go through the same mapping as getView. If only getView changed, a click handler that asks the adapter for the item or id of the touched row would receive a different answer from the one on screen. With 10, 20, 60 and 10 ranked, getItem(0) must give the 60 percent answer and getItemId(0) must give that answer's id. An index outside the list still fails with an out-of-bounds exception, now from the position list when the ranking is on.

setRanked calls notifyDataSetChanged so that an attached list binds its rows again at once, and it returns early when the value does not change, which avoids rebinding bars that are already right. It touches views indirectly, so it belongs on the UI thread, and its comment says so. BarImageUpdater takes the percentage from the answer object and the drawable id that getView gives it, so it needs no knowledge of rows. A rebinding may meet an updater still waiting for the same recycled view; that is probably already possible when a list reuses its rows, and I leave that timing alone.

One limit stays as it is. Only survey positions 0 to 3 have a stats drawable, and a fifth answer gets 0 today. With the ranking on it still gets 0, even if it moves to the top row. Giving such answers a picture is a separate question. What I should still check is that the highlight of the user's own answer goes by the answer's id and not by the row; it probably does, and then it moves along with the answer.

A test should pin down the default first: without setRanked, item, id and label of each row match the survey's order. Then, with 10, 20, 60 and 10 ranked, it should check the items in the order third, second, first, fourth, the ids in step with them, and the labels with places 1, 2, 3 and 3. It should also check that the survey's own list is unchanged afterwards, that setRanked(false) brings back the first state, and that observers are notified only when the value really changes.

@@ -4,7 +4,10 @@
  * drawable, and highlights the row whose answer id equals the survey's answered id. For a non-zero
  * percentage it posts a BarImageUpdater, which calls scaleBarImage and then makes the bar visible,
  * so the bar's final size appears only after that delay. The answers are read from the survey on
- * every call, so the survey decides both the count and the content.
+ * every call, so the survey decides both the count and the content. The rows follow the survey's
+ * own order unless setRanked(true) asks for a ranking: the highest percentage then comes first,
+ * each label starts with the answer's place, and every answer keeps the bar drawable of its
+ * position in the survey.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
@@ -26,14 +29,41 @@
 import com.talnoria.braccialettirossi.mobileapp.model.entities.SurveyAnswer;
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.ApplicationSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SurveyResultsAdapter extends BaseAdapter {
 
 	private Survey survey;
+
+	// False shows the answers in the survey's own order, true from the highest percentage down.
+	private boolean ranked = false;
 
 	public SurveyResultsAdapter(Survey survey) {
 		this.survey = survey;
 	}
 
+	/**
+	 * Chooses between the survey's own order (the default) and a ranking by percentage. An
+	 * attached list is refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setRanked(boolean ranked) {
+		if(this.ranked == ranked)
+			return;
+
+		this.ranked = ranked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently shown as a ranking.
+	 */
+	public boolean isRanked() {
+		return ranked;
+	}
+
 	@Override
 	public int getCount() {
 		return survey.getAnswers().size();
@@ -41,12 +71,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return survey.getAnswers().get(i);
+		return survey.getAnswers().get(getSurveyPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return survey.getAnswers().get(i).getId();
+		return survey.getAnswers().get(getSurveyPosition(i)).getId();
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,17 +94,22 @@
 			v = (RelativeLayout) convertView;
 		}
 
-		SurveyAnswer answer = survey.getAnswers().get(i);
+		// In a ranking the row can differ from the answer's position in the survey.
+		int surveyPosition = getSurveyPosition(i);
+		SurveyAnswer answer = survey.getAnswers().get(surveyPosition);
 
 		TextView text = (TextView) v.findViewById(R.id.survey_result_list_item_text_view);
 
-		text.setText(answer.getPercent()+"% - "+answer.getAnswer());
+		String label = answer.getPercent()+"% - "+answer.getAnswer();
+		if(ranked)
+			label = getPlace(answer)+". "+label;
+		text.setText(label);
 		text.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
 		ImageView bar_image = (ImageView) v.findViewById(R.id.survey_result_list_item_bar_image);
 
-		// Only positions 0 to 3 have a stats drawable; any later answer gets 0.
-		int iconResource = getStatsIcon(i);
+		// Only survey positions 0 to 3 have a stats drawable; any later answer gets 0.
+		int iconResource = getStatsIcon(surveyPosition);
 		if(answer.getPercent() > 0)
 		{
 			bar_image.setImageResource(iconResource);
@@ -100,7 +135,51 @@
 	}
 
 	/**
-	 * Maps a row position to its bar drawable in a fixed order.
+	 * Gives the position in the survey of the answer shown in a row. Without a ranking it is the
+	 * row itself; with one, the rows run from the highest percentage down.
+	 */
+	private int getSurveyPosition(int row)
+	{
+		if(!ranked)
+			return row;
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < survey.getAnswers().size(); i++)
+			positions.add(i);
+
+		// The sort is stable, so answers with equal percentages stay in the survey's order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstPercent = survey.getAnswers().get(first).getPercent();
+				int secondPercent = survey.getAnswers().get(second).getPercent();
+				if(firstPercent == secondPercent)
+					return 0;
+				return firstPercent > secondPercent ? -1 : 1;
+			}
+		});
+
+		return positions.get(row);
+	}
+
+	/**
+	 * Gives an answer's place in the ranking, starting at 1: one more than the number of answers
+	 * with a higher percentage. Equal percentages share a place: 40, 30, 30, 0 gives 1, 2, 2, 4.
+	 */
+	private int getPlace(SurveyAnswer answer)
+	{
+		int place = 1;
+		for(int i = 0; i < survey.getAnswers().size(); i++)
+		{
+			if(survey.getAnswers().get(i).getPercent() > answer.getPercent())
+				place++;
+		}
+
+		return place;
+	}
+
+	/**
+	 * Maps an answer's position in the survey to its bar drawable in a fixed order.
 	 */
 	private int getStatsIcon(int i)
 	{
